When the upload queue holds files, the upload service reads the whole "pref_upload_data" queue and parses it with Gson on the main thread. It does this while the chat screen that started it is still coming up. It also drops out of the foreground after every start request, even when a later request is still pending. The queue should be read and counted off the main thread. The service should stay in the foreground until its last start request is done, and then stop. The log line, the notification and the untouched queue should stay as they are today.

Today onStartCommand does all of its work inline. On API 26 and later it first calls startForeground with the notification. For a "start" intent it then fetches the queued JSON with Prefs.getInstance(this).getString("pref_upload_data", ""), turns it into a List<FileuploadModel> through Gson and a TypeToken, and logs the count. After that, on O and later, it calls stopForeground(true), and then on every version it calls stopSelf(startId). onStartCommand always runs on the main thread. The activity starts the service while it is itself starting up, so the read and the parse compete with the activity for that thread. The queue is never cleared, so it only grows, and the JSON gets longer with every file that is queued.

The second weakness is in how the service stops. stopForeground(true) runs for every command, but stopSelf(startId) only stops the service when startId is the most recent one. When two start requests overlap, the first one takes the service out of the foreground even though the service goes on living for the second one. That is the situation the foreground notification is meant to cover.

My plan is to give the service a single-thread ExecutorService, created in onCreate. A "start" command hands the read, the parse and the log line to that worker. The worker posts back to a main-looper Handler, and that Handler ends the command. Any other action, or a null intent after a restart, ends its command straight away as it does now. A private finishCommand method does the ending in one place. It calls stopSelfResult(startId), and only when that returns true does it call stopForeground(true) on O and later. The foreground therefore lasts exactly as long as the service does. Because the executor has one thread, jobs finish in the order they were queued, so the latest start id is also the last one to be finished. The startForeground call stays at the very top of onStartCommand, because startForegroundService still demands it at once.

Other approaches suggest themselves. An IntentService or JobIntentService would change how the activity starts the service, and that caller relies on this class and its "start" action. A bare new Thread per command would lose the ordering that stopSelfResult depends on. A Handler on a HandlerThread would work as well, but an executor is the smaller piece to shut down.

onDestroy shuts the executor down and removes any callbacks already posted. It also sets a destroyed flag that finishCommand checks. That flag covers a job that completes after the service is gone, for example when a non-start command stopped the service while a parse was still queued. In that case the late post does nothing. Everything that touches the flag runs on the main thread, so it does not need to be volatile. Inside the worker, Prefs is reached through UploadingService.this, as before. Prefs probably wraps SharedPreferences, which is safe to read from another thread, but that still has to be checked. The class comment gets a clause saying the queue is read on a worker thread and the service stops once the last start request is done.

Take a queue string holding two entries. Today the main thread parses it, logs "2 pending upload(s); the chat server takes no files", drops the foreground and stops. With the change, the same text is logged from the worker, and the stop follows a moment later on the main thread. An empty string makes Gson return null, which logs 0 in both versions. Now take start ids 1 and 2 arriving close together. Today command 1 calls stopForeground(true) and stopSelf(1) does not stop the service. With the change, finishing 1 gets false from stopSelfResult and leaves the foreground alone. Finishing 2 gets true, and only then does the notification go away.

A malformed queue still throws from Gson, as it does now. It now throws on the worker thread, and it still ends the process. This change is about where the work runs, not about repairing stored data, and the queue format stays as it is.

A Robolectric test should pin down a few cases. A "start" intent with a queued list must not stop the service until the worker and the main looper have both run. Two overlapping starts must keep the service in the foreground until the second one finishes. A non-start intent must stop the service at once. A job that finishes after onDestroy must not call stopForeground or stopSelfResult.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,12 +21,15 @@
 import com.sydedex.utils.fileUpload.Prefs;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Started by AgentBaseActivity.startPendingUploads (action "start", as a foreground service from API
  * 26) when the "pref_upload_data" queue holds files. The chat of this app sends text only: its server
- * has no upload request and a queued FileuploadModel carries no file, so the service reports the
- * queue's size and stops; the queue stays as it is.
+ * has no upload request and a queued FileuploadModel carries no file, so the service reads the queue
+ * on a worker thread, reports its size and stops once the last start request is done; the queue
+ * stays as it is.
  */
 public class UploadingService extends Service {
 
@@ -32,28 +37,66 @@
     private static final String CHANNEL_ID = "hippo_uploads";
     private static final int NOTIFICATION_ID = 1101;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService worker;
+    private boolean destroyed;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startForegroundService requires the service to go foreground at once.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         if (intent != null && "start".equals(intent.getAction())) {
-            String json = Prefs.getInstance(this).getString("pref_upload_data", "");
-            List<FileuploadModel> pending = new Gson().fromJson(json, new TypeToken<List<FileuploadModel>>() {
-            }.getType());
-            HippoLog.d(TAG, (pending == null ? 0 : pending.size()) + " pending upload(s); the chat server takes no files");
+            // The queue is read and parsed off the main thread; the command ends back on it.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String json = Prefs.getInstance(UploadingService.this).getString("pref_upload_data", "");
+                    List<FileuploadModel> pending = new Gson().fromJson(json, new TypeToken<List<FileuploadModel>>() {
+                    }.getType());
+                    HippoLog.d(TAG, (pending == null ? 0 : pending.size()) + " pending upload(s); the chat server takes no files");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCommand(startId);
+                        }
+                    });
+                }
+            });
+        } else {
+            finishCommand(startId);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
-        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private void finishCommand(int startId) {
+        if (destroyed) {
+            return;
+        }
+        // Only the latest start request takes the service out of the foreground.
+        if (stopSelfResult(startId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
     }
 
     private Notification buildNotification() {
